The screen encoder keeps a fixed 500000-byte scratch array just to put SPS and PPS in front of each IDR unit. The array is far larger than the few dozen bytes of parameter sets and most key frames need. Yet a key frame that does not fit in what is left of it throws and stops the stream. An IDR that arrives before any parameter sets are buffered is also copied for no gain. The key frame path should take memory in line with the stream, allocate nothing in steady state and copy only when something is actually prepended.

onData gets whole NAL units from the socket and sorts them by the byte after a four-byte start code. An SPS (0x67) is copied to the start of the `sps` array and sets `sps_offset` to its length. A PPS (0x68) is appended at `sps_offset` and the offset moves on. An IDR (0x65) is copied at `sps_offset`, and then `data` and `length` are pointed at the combined run before makeDHFrame packs it into `outData.data`. All other units go straight to makeDHFrame.

This is the hot path of the stream, and the key frame branch is where its cost and its limits sit. The `sps` array is allocated once at 500000 bytes, whatever the stream looks like. In the usual case it holds about thirty bytes of parameter sets, plus the latest IDR behind them. The size is both too large and too small. It holds half a megabyte per encoder even when key frames are a tenth of that. And an IDR longer than `500000 - sps_offset` makes System.arraycopy throw ArrayIndexOutOfBoundsException. That exception leaves onData, probably on the socket's thread, and the frame is lost, probably along with the stream.

Take SPS of 20 bytes, PPS of 8 and an IDR of 1000, as in the comment. Today the IDR is copied at offset 28 and 1028 bytes are handed to the packager, out of a 500000-byte array. Now take the same parameter sets with an IDR of 499990 bytes. The copy needs room up to index 500017 and throws. With the new lines the first case hands over the same 1028 bytes from an array that has only grown to 2048 bytes. The second case grows the array and goes through.

I keep the single buffer and its layout, but let it start small and grow on demand. A private helper, ensureSpsCapacity, checks the needed size against `sps.length`. If more room is needed, it allocates the larger of twice the current length and the needed size plus half of it. Then it copies only the first `sps_offset` bytes across. Only the parameter sets need to survive growth. The IDR bytes past `sps_offset` are rewritten on every key frame, so copying them would waste work. The headroom makes key frames of similar size reuse one array. Take a first IDR of 60000 bytes behind 28 bytes of parameter sets: that needs 60028, and the array grows to 90042. A following IDR of 70000 needs 70028 and allocates nothing. In steady state the path is one System.arraycopy into an existing array, as it is today.

The starting size is a constant of 1024 bytes. That holds ordinary parameter sets without any growth. The first real key frame sets the working size. An array that only grows has a ceiling of about twice the largest key frame seen, which follows the stream rather than a guessed worst case. I do not shrink it again. Shrinking would bring allocations back onto the hot path whenever frame sizes swing, and a screen stream tends to settle at a steady key frame size.

An SPS starts the header over. So before the capacity check its branch sets `sps_offset` to zero, and growth keeps nothing of the old contents. Then `sps_offset` is set to the SPS length as before. The PPS and IDR branches ask for `sps_offset + length`. The order of bytes handed to makeDHFrame, SPS, then PPS, then IDR, stays exactly as it is. So does the rule that the last parameter sets are put in front of every IDR until a new SPS comes. The packaged format therefore does not change for anything that reads it.

The second saving is in the IDR branch. When nothing has been buffered yet, `sps_offset` is zero. Today the IDR is still copied to offset 0 of `sps` and sent from there, and those are the very bytes `data` already holds. The branch now runs only when `sps_offset > 0`. Otherwise the IDR falls through with the other units and goes to makeDHFrame from `data` unchanged. The packager gets the same bytes and the same length, minus one large copy. This only matters before the first SPS arrives, but it costs a single comparison.

I considered calling makeDHFrame separately for the parameter sets and for the IDR, to skip the copy altogether. That would change how a key frame is framed for the receiver, which counts as a protocol change, so it is out. I also considered comparing new SPS and PPS units with the buffered ones and skipping the copy when they match. The compare costs as much as copying a few dozen bytes, so there is nothing to gain. Keeping the old layout and only changing how the array is sized touches the least and keeps every caller's view the same.

`outData` stays at its 500000-byte array. makeDHFrame writes into it from native code, and how much header it adds is not known here. Sizing it from the input would mean guessing that overhead. Whether the packager checks the bounds of the output array probably still has to be looked at on its own. The constructor, onCreate, onDestroy and the `link` use by the output stream class see no difference. The class comment gets a clause on the growing buffer, and the onData comment gains a note on the skipped copy.

A test should feed SPS, PPS and an IDR of increasing sizes through onData, with a stand-in for makeDHFrame that records what it receives. Small and large key frames should yield SPS, PPS and IDR bytes in order, with length `sps_offset + length`. An IDR above 500000 bytes should go through instead of throwing. A second IDR of a similar size should not replace the array. An IDR sent before any SPS should reach the packager as the original `data` array and length. After a new SPS the earlier PPS must no longer be prepended, and a P frame must still pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns H.264 screen data from a StreamSocket into DHMedia-packaged frames. The socket calls
  * onData with whole NAL units. SPS and PPS units are buffered and put in front of the next IDR
- * unit; every resulting unit is then wrapped by the packager into outData and passed to putOut.
+ * unit, in a buffer that grows to fit the largest key frame seen; every resulting unit is then
+ * wrapped by the packager into outData and passed to putOut.
  * onCreate prepares the socket, schedules its start one second later and creates the packager at a
  * fixed 1280x720, 20 fps. onDestroy cancels a pending start, stops and releases the socket and
  * destroys the packager.
@@ -26,9 +27,15 @@
      */
     private OutDataVideo outData = new OutDataVideo(new byte[500000]);
     /**
+     * Initial size of sps; enough for the parameter sets of a usual stream without growing.
+     */
+    private static final int SPS_INITIAL_CAPACITY = 1024;
+    /**
      * Holds SPS, then PPS, then the IDR unit in a row; sps_offset is how many bytes are filled.
+     * It starts small and grows to the largest key frame seen, so memory follows the stream and
+     * the steady state allocates nothing.
      */
-    private byte[] sps = new byte[500000];
+    private byte[] sps = new byte[SPS_INITIAL_CAPACITY];
     private int sps_offset;
 
     private long pDHFramePointer;
@@ -86,17 +93,23 @@
         // Byte 4 follows a four-byte start code: 0x67 SPS, 0x68 PPS, 0x65 IDR. E.g. SPS 20 bytes,
         // PPS 8, IDR 1000: the IDR is copied at offset 28 and 1028 bytes are sent.
         if(data[4] == 0x67){
+            // A new SPS starts the header over, so growing keeps nothing of the old contents.
+            sps_offset = 0;
+            ensureSpsCapacity(length);
             System.arraycopy(data,0,sps,0,length);
             sps_offset = length;
             return;
         }
         if(data[4]==0x68){
+            ensureSpsCapacity(sps_offset + length);
             System.arraycopy(data,0,sps,sps_offset,length);
             sps_offset+=length;
             return;
         }
-        // Other unit types pass through unchanged.
-        if(data[4]==0x65){
+        // Other unit types pass through unchanged. So does an IDR unit while no parameter sets
+        // are buffered: copying it to offset 0 of sps would only give the same bytes again.
+        if(data[4]==0x65 && sps_offset > 0){
+            ensureSpsCapacity(sps_offset + length);
             System.arraycopy(data,0,sps,sps_offset,length);
             data = sps;
             length += sps_offset;
@@ -107,4 +120,19 @@
         putOut(outData, 0);
     }
 
+    /**
+     * Makes sps hold at least needed bytes, keeping its first sps_offset bytes. Only the
+     * parameter sets are carried over; the IDR part is rewritten on every key frame. Growth
+     * leaves headroom so that key frames of a similar size reuse the same array.
+     */
+    private void ensureSpsCapacity(int needed) {
+        if (needed <= sps.length) {
+            return;
+        }
+        int capacity = Math.max(sps.length * 2, needed + (needed >> 1));
+        byte[] grown = new byte[capacity];
+        System.arraycopy(sps, 0, grown, 0, sps_offset);
+        sps = grown;
+    }
+
 }
